The viewer count on the live playback screen gives up for good after one bad load. If a single count request fails, the failure message stays up for the rest of the stream, and if a reply comes back empty, the old number freezes without any sign that it is stale. A brief network drop is enough to cause either. The count should recover by itself while the viewer keeps watching, without hammering a server that is struggling. After a failed load, coming back to the screen should refresh the count at once.

The viewer count is kept alive by a chain: each reply that carries a count schedules the next request through updatePlayCnt, using the reply's Interval in seconds. Nothing else renews it. The chain therefore lasts only as long as every link succeeds, and two branches of the subscriber break it. onError puts "人数加载失败。" on the controller and schedules nothing, and onNext does nothing at all when the reply is null.

The two breaks look different to the viewer, but they have the same cause. After an error the message stays where the number was. After a null reply the last number stays and looks current although it will never change again. A live stream can run for a long time on a mobile connection, so one lost request in that span is quite ordinary, and losing the count for the rest of the session is out of proportion to it.

Take a reply with Interval 30. The next request goes out 30000 ms later. Suppose that request and the one after it fail, and the connection then returns. Today the first failure shows the message and there is no second request, so the returning connection changes nothing. With the new behaviour the first failure queues another attempt after 5000 ms, the second failure queues one after 10000 ms, and the third attempt succeeds: the number replaces the message, the failure count goes back to 0 and the next request is again 30000 ms away.

I want the wait to grow, because a fixed short delay would have every open player pressing a server that is already in trouble. A linear step is enough: the number of consecutive failures times 5000 ms, capped at 60000 ms. The twelfth failure in a row reaches the cap exactly, and the thirteenth, which would otherwise give 65000 ms, stays at 60000. The step is a long, so the product is computed in long arithmetic before Math.min is applied. Doubling would also work, but it needs care with large shifts and gains little over a range this short.

I considered stopping after a fixed number of failures, but that only postpones the present problem: a viewer who loses the network for a few minutes would again be left with a dead count. Nor can I reuse Interval for the retry, since a failed or null reply has none to offer, and a remembered value could be 0, which would mean retrying with no pause. Steady attempts at the cap cost at most about one request a minute per screen, which seems a fair price for recovery.

The retry should go through updatePlayCnt and not post to the Handler by itself. updatePlayCnt removes any pending mPlayCntRunnable before posting, so a retry and an ordinary poll can never both be queued. It also keeps teardown simple: the retry is the same runnable on the same Handler, which onDestroy clears together with the count request, so no extra cleanup is needed.

Where the failure count is reset matters a little. I do it after setPlayCntText has returned, not at the top of the branch. If showing the count threw, the subscriber would probably be handed that exception through onError, and a reset made too early would hold the delay at its first step for ever. Resetting once the number is on screen means that only a fully handled reply counts as success. A null reply counts as a failure for timing, but I leave the displayed text alone there, as it is now.

Returning to the screen deserves its own treatment. With the wait at its cap, someone who goes to fix their connection and comes back could look at the failure message for up to a minute. So onResume asks for the count immediately, but only when the last load failed. On first launch onResume runs right after onCreate with no failure recorded, so the initial request is not doubled and a healthy poll keeps its rhythm.

That immediate request raises one overlap: a retry may already be under way when the screen resumes. Starting another would overwrite mPlayCntSubscription, and the older request could no longer be cancelled and could queue a poll of its own. I therefore unsubscribe from the old one first. The failure count is kept across the resume, so if the immediate attempt fails too, the wait goes on from where it was.

A test should make the count source fail twice and then succeed, and check for requests after 5000 and 10000 ms, then the number in place of the message and the normal Interval restored. A null reply should be shown to queue a retry while leaving the text unchanged. Two more cases are worth pinning: the delay holding at 60000 ms after many failures, and a resume after a failure sending exactly one request while a resume with no failure sends none. How a test would substitute the count source still has to be checked.

@@ -3,9 +3,10 @@
  * PLVideoTextureView set to the decode mode from the intent. A LiveController is laid over the
  * player and supplies the close, orientation and message/flower buttons plus a danmaku chat room.
  * One Handler carries two jobs: a play-count poll, where each successful reply schedules the next
- * poll, and a delayed replay after a player error. Errors replay up to a set limit before a retry
- * panel appears, and completion closes the screen. onDestroy clears that Handler and the count
- * request before stopping the player.
+ * poll and a failed or empty one schedules a retry after a growing delay, and a delayed replay
+ * after a player error. Player errors replay up to a set limit before a retry panel appears, and
+ * completion closes the screen. onDestroy clears that Handler and the count request before
+ * stopping the player.
  */
 package ucux.live.activity.livepush;
 
@@ -256,6 +257,16 @@
      */
     private Handler mHandler = new Handler();
     private Subscription mPlayCntSubscription;
+    /**
+     * Wait before a failed count load is tried again: the step times the number of failures in a
+     * row, up to the maximum. Both are in milliseconds.
+     */
+    private static final long PLAY_CNT_RETRY_STEP = 5000L;
+    private static final long PLAY_CNT_RETRY_MAX = 60000L;
+    /**
+     * Count loads that failed or came back empty since the last count was shown.
+     */
+    private int mPlayCntFailCnt = 0;
 
     private Runnable mRetryRunnable = new Runnable() {
         @Override
@@ -284,9 +295,9 @@
                             public void onError(Throwable e) {
                                 try {
                                     e.printStackTrace();
-                                    // After an error no new poll is scheduled, so the count stops
-                                    // updating.
+                                    // The message stays until a later retry brings a count.
                                     mLiveController.setPlayCntText("人数加载失败。");
+                                    retryPlayCnt();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -294,12 +305,16 @@
 
                             @Override
                             public void onNext(CourseSectionPlayCnt courseSectionPlayCnt) {
-                                // A null reply also stops polling. Interval is in seconds: an
-                                // Interval of 30 schedules the next poll 30000 ms later, and 0
-                                // reposts with no delay.
+                                // Interval is in seconds: an Interval of 30 schedules the next
+                                // poll 30000 ms later, and 0 reposts with no delay. A null reply
+                                // has no Interval, so it is retried like a failure and the text
+                                // is left as it is.
                                 if (courseSectionPlayCnt != null) {
                                     mLiveController.setPlayCntText(courseSectionPlayCnt.getLiveCntInfo());
+                                    mPlayCntFailCnt = 0;
                                     updatePlayCnt(courseSectionPlayCnt.Interval * 1000L);
+                                } else {
+                                    retryPlayCnt();
                                 }
                             }
                         });
@@ -370,6 +385,14 @@
         super.onResume();
         // 在 APP 返回前台时调用 start() 开始播放
         mPlayView.start();
+        // After a failed count load, do not make the returning viewer wait out the retry delay. A
+        // retry still in flight is cancelled so that only one request runs.
+        if (mPlayCntFailCnt > 0) {
+            if (mPlayCntSubscription != null) {
+                mPlayCntSubscription.unsubscribe();
+            }
+            updatePlayCnt(0);
+        }
     }
 
     /**
@@ -408,6 +431,15 @@
         mHandler.postDelayed(mPlayCntRunnable, delayTime);
     }
 
+    /**
+     * Queues another count load after a failed or empty one. Example: the first failure waits
+     * 5000 ms, the second 10000 ms, and from the twelfth on the wait stays at 60000 ms.
+     */
+    private void retryPlayCnt() {
+        ++mPlayCntFailCnt;
+        updatePlayCnt(Math.min(mPlayCntFailCnt * PLAY_CNT_RETRY_STEP, PLAY_CNT_RETRY_MAX));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
